Tapping the dialog button crashes whenever the ringtone setting list's context is not itself an Activity. This happens, for example, when the view is inflated through a themed context wrapper. The host Activity is really there, one level down, yet the button throws instead of opening the Gmail sync screen or the song list. On the song-list path the gmail_sync preference has already been written when the crash hits.

The button should find the real host Activity and launch the same screens with request code 500. If there is no Activity at all, the click should do nothing rather than crash.

The listener casts `settingList.getContext()` straight to `Activity` in three places. The Gmail sync branch casts it to call `startActivityForResult`. The song-list branch casts it to read the host intent's action, and casts it again to launch. The comment above the `setAction` call even admits the fragility: if the context is not an Activity, the cast throws `ClassCastException`.

On the platform a view's context is very often a `ContextWrapper` around the Activity rather than the Activity itself. A themed wrapper from inflation inside a dialog or styled layout is the typical case. In that situation the host is present, but the direct cast fails.

Take a list whose context is a themed wrapper with the host Activity as its base. On a non-SO-01B device the else branch runs today. It commits `gmail_sync` = 1 first and then dies at the `setAction` cast. The preference changes, but no song list ever opens.

On the SO-01B model with `gmail_sync` still -1, the if branch throws at its cast before anything is launched. With the fix, both cases walk the wrapper chain to the host Activity. They then launch `GmailSyncActivity`, or `SongListActivity` with the host's action, `mode` 4 or 9, and `requestCode` 500, exactly as they do today for a plain Activity context.

I resolve the Activity once, at the top of `onClick`, through a small private static helper. It loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. It stops if a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop.

Resolving once means all three former casts use the same `activity` local. The song list therefore gets its action from the same Activity that later receives the 500 result. One alternative is to start the screens with plain `startActivity` and `FLAG_ACTIVITY_NEW_TASK` on any context. I reject it because it loses the result delivery that the request code 500 is there for, and the host probably relies on that. Unwrapping keeps the existing contract.

When no Activity exists anywhere in the chain, for instance an application context, nothing can receive the result. The click then returns early, before the preferences are read or written. Today this case crashes in either branch, and in the else branch the crash comes only after `gmail_sync` has already been committed. Bailing out before touching the preference avoids a half-done state, where the value is stored but no screen is shown.

The outdated remark about the cast throwing in the `setAction` comment has to go. The rest of that comment stays true: the host activity's action is still forwarded. The Intents are still built with `settingList.getContext()`, which is fine, because any context can serve as an Intent's package context. A new `ContextWrapper` import is needed.

A test should pin down four cases: a bare Activity context, which must behave exactly as before; a `ContextThemeWrapper` around an Activity, which must launch with request code 500 and forward that Activity's intent action; nested wrappers; and an application context, which must launch nothing and leave `gmail_sync` unset.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,29 +29,55 @@
      * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
      */
     @Override public final void onClick(final DialogInterface dialog, final int which) {
+        // The list's context may be a wrapper (for example a themed one) around the host
+        // Activity, so the Activity is looked up through the wrapper chain instead of cast.
+        final Activity activity = findActivity(settingList.getContext());
+        if(activity == null) {
+            // Without an Activity nothing can receive the result for request code 500, so the
+            // click is ignored and the preference is left untouched.
+            return;
+        }
         final SharedPreferences preference = settingList.getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
         // A value of -1 means the key is unset. Once the else branch has stored 1, every later
         // click takes the song-list path, even on that model.
         final int gmailSync = preference.getInt("gmail_sync", -1);
         if(AppUtils.isSo01bModel4() && gmailSync == -1) {
             final Intent intent = new Intent(settingList.getContext(), GmailSyncActivity.class);
-            ((Activity)settingList.getContext()).startActivityForResult(intent, 500);
+            activity.startActivityForResult(intent, 500);
         }else {
             final SharedPreferences.Editor editor = preference.edit();
             editor.putInt("gmail_sync", 1);
             editor.commit();
 
             final Intent intent = new Intent(settingList.getContext(), SongListActivity.class);
-            // The host activity's intent action is forwarded to the song list. The list's context
-            // must be an Activity, or this cast throws ClassCastException.
-            intent.setAction(((Activity)settingList.getContext()).getIntent().getAction());
+            // The host activity's intent action is forwarded to the song list.
+            intent.setAction(activity.getIntent().getAction());
             if(AppUtils.isA00003Device(settingList.getContext())) {
                 intent.putExtra("mode", 4);
             }else {
                 intent.putExtra("mode", 9);
             }
             intent.putExtra("requestCode", 500);
-            ((Activity)settingList.getContext()).startActivityForResult(intent, 500);
+            activity.startActivityForResult(intent, 500);
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * themed wrappers, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            final Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
